When a logged-in user's membership row is rebound with no cards, because the list is null, empty or not a list at all, the title bar, card and pending-join strip keep whatever the previous bind left there. The row can then show memberships the current data no longer contains, and they can still be tapped. Every logged-in bind should set every section from the data it was given, with nothing shown when there are no cards. The rule for which sections appear should also live in one place instead of being repeated per combination. Rows with cards must look and behave as they do today.

The logged-in part of onBindViewHolder does all its work on these sections inside a block guarded by items being non-null and non-empty. When that guard fails, the method simply ends. The comment above it admits the consequence: the title, card and pending-join sections keep their state from earlier binds. In a RecyclerView that is a real defect, because a holder is reused and the same row is bound again whenever its data changes.

A concrete sequence shows it. Suppose a holder is first bound with two registered cards and one pending. The present lines set the count text to "全部(3)", show the title bar, the multi layout and the strip, and paint the first registered card. Then the same holder is bound with an empty list. The guard is false, nothing below it runs, and the row still reads "全部(3)" with the old card and strip. The click listeners from the first bind are also still attached, so a tap acts on the old list. After the change the second bind ends with both counts at zero, and title bar, count, arrow, single layout, multi layout and strip all go to GONE.

Non-list data lands in the same hole, because the cast expression turns it into null before the guard. I want null, empty and non-list data to be one case: no cards, so nothing to show.

The cheapest repair would be an else on the guard that hides everything. I don't like it, because visibility is already decided in too many spots. The pending branch has three cases by registered count, the other branch has three more, the strip is switched in each of the two, and the count label with its arrow is switched separately further up. An else would be yet another list of the same views to keep in step, and the defect exists precisely because one path was missed.

The six cases reduce to a small rule on two numbers. The title bar shows if there is any pending card or more than one registered card. The single layout shows for exactly one registered card, the multi layout for more than one. The strip shows if anything is pending. The count and arrow show if the total is above one. I check this against each branch: with pending cards the title is visible in all three cases, which the first part of the rule covers. Without them it is GONE for zero and one registered, and VISIBLE for two or more, which the second part covers.

So I put that rule in a method on VipBannerHolder, showSections, taking the registered and pending counts. It belongs there because it touches only views the holder caches and needs nothing from the item itself. Each of the six section views is assigned on every call, so there is no path on which one keeps an older state. A tiny helper turns a boolean into VISIBLE or GONE so the rule reads as conditions.

For the call to run on every logged-in bind, the two group lists have to exist outside the guard. I move their creation above it and leave the splitting loop inside. With no usable data both lists stay empty, and the single call after the guarded block passes zero and zero. No special case is needed for the empty row, which is what I like most about this shape.

The count label needs one check of its own. Today it is hidden when items.size() is 1 and shown otherwise. Every item goes into exactly one of the two groups, so registered plus pending equals items.size(), and for a non-empty list "above one" is the same as "not one". For an empty list the new rule gives GONE, which is the right answer there. The text itself is still set from items.size().

With visibility gone from the branches, what remains in them is painting, and that depends only on the registered count. Both halves contain the same two bindVipBanner calls, one for the single views and one for the multi views, always with banners.get(0). I gather these into bindRegisteredCard, which does nothing for an empty list, fills the single views for one card and the multi views otherwise.

The homepage listeners go along with the painting. Today both layouts receive one whenever any registered card exists, although only one layout is visible. I attach the listener only to the layout being painted. The other layout is GONE after the same bind and cannot be tapped, and any later bind that makes it visible also paints it and gives it a fresh listener. The two click handlers stay as they are, but the comment on onMultiBannerClick names onBindViewHolder as the guard for a non-empty list, so it has to point at the new spot.

I considered also clearing the old listeners when no cards are present. It isn't needed: once the sections are GONE they receive no touches, and the listeners are replaced before the sections come back. Clearing them would only add a second thing to remember.

The pending strip keeps its text and its dialog listener inside the existing check on unregisterBanners, because they matter only when the strip is visible. Only the line that makes it visible goes. For one registered card and one pending, the present lines give a visible title bar, "全部(2)" with the arrow, the single layout and the strip. The new call with 1 and 1 gives the same: title through the pending part, count because the total is 2, single because registered is 1, multi GONE.

Outside this class nothing should need to move. ThirdFragment registers the holder with bind(binders, new ItemVipBannerHolder(this), 209), and neither the constructor nor bindVipBanner's signature changes. One thing still has to be checked in the layout: the member container itself stays VISIBLE for a logged-in user, so if it carries its own padding or margin, an empty row probably keeps a little blank space. That is already so for any row whose sections are all hidden, and I leave it alone.

A test should pin the visibility table directly by calling showSections with the pairs (0,0), (1,0), (2,0), (0,1), (1,1) and (2,1) and checking all six views each time; (0,1) matters because the title shows while the count stays hidden. A second test should bind one holder twice, first with two registered cards and one pending, then with an empty list, and again with null data in the second step, expecting every section to be GONE. A third should go from two registered cards to one and confirm that the single layout opens the new card's homepage.

@@ -5,6 +5,7 @@
  * branches on login state: logged-out users get only a tappable image that starts login. Logged-in
  * users have their cards split by whether each carries a member id, and the size of each group
  * decides which of the title bar, single card, multi card and pending-join strip are shown.
+ * Data without any card counts as two empty groups, so none of those sections is shown.
  * bindVipBanner paints the visible card from the first registered entry, and taps open its
  * homepage or a VipListDialog.
  */
@@ -84,8 +85,8 @@
     /**
      * Tap handler for the multi-card layout. It always uses element 0 of the registered list, so
      * with three registered cards only the first card's homepage opens and is tracked. The list
-     * must be non-empty, which onBindViewHolder ensures by installing this only when
-     * banners.size() > 0.
+     * must be non-empty, which bindRegisteredCard ensures by installing this only for two or more
+     * registered cards.
      */
     private static final void onMultiBannerClick(List<VipCenterCardData> $banners, View it) {
         Intrinsics.checkNotNullParameter($banners, "$banners");
@@ -200,6 +201,33 @@
     }
 
     /**
+     * Paints the first registered card into the layout that fits the number of registered cards,
+     * the single one for exactly one card and the multi one for more, and lets a tap on that
+     * layout open the card's homepage. Without a registered card it does nothing. Visibility is
+     * left to VipBannerHolder.showSections, which picks the layout by the same count.
+     */
+    private void bindRegisteredCard(VipBannerHolder holder, List<VipCenterCardData> banners) {
+        if (banners.isEmpty()) {
+            return;
+        }
+
+        if (banners.size() == 1) {
+            bindVipBanner(holder.getVipSingleBg(), holder.getVipSingleIcon(), holder.getVipSingleTitle(), holder.getVipSingleBtn(),
+                    holder.getVipSingleSource(), holder.getVipSingleInstrument(), banners.get(0));
+            holder.getVipSingleLayout().setOnClickListener((it) -> {
+                onSingleBannerClick(banners, it);
+            });
+        } else {
+            // Only the first card is painted; the others are reachable only through the dialog.
+            bindVipBanner(holder.getVipMultiBg(), holder.getVipMultiIcon(), holder.getVipMultiTitle(), holder.getVipMultiBtn(),
+                    holder.getVipMultiSource(), holder.getVipMultiInstrument(), banners.get(0));
+            holder.getVipMultiLayout().setOnClickListener((it) -> {
+                onMultiBannerClick(banners, it);
+            });
+        }
+    }
+
+    /**
      * The stable id is the item type widened to long, so two rows of the same type would share an
      * id.
      */
@@ -211,9 +239,9 @@
     }
 
     /**
-     * Rebuilds the row on each bind. Visibility is set explicitly in the branches below because
-     * holders are recycled; a section left untouched keeps whatever state the last item bound into
-     * this holder gave it.
+     * Rebuilds the row on each bind. Holders are recycled, so no section may keep the state of the
+     * last item: logged out, the whole member layout is hidden; logged in, showSections sets every
+     * section at the end, whatever the data was.
      */
     @Override
     @SuppressLint({"SetTextI18n"})
@@ -252,11 +280,11 @@
         // bound and whether or not the list is usable.
         super.dispatchAction(itemAction,false);
 
-        // Null or empty data ends the bind here, so the title, card and pending-join sections keep
-        // their state from earlier binds.
+        // Null or empty data leaves both groups empty, which hides every section at the end of the
+        // bind.
+        final List<VipCenterCardData> banners = new ArrayList();
+        final List<VipCenterCardData> unregisterBanners = new ArrayList();
         if (items !=null && !items.isEmpty()) {
-            final List<VipCenterCardData> banners = new ArrayList();
-            final List<VipCenterCardData> unregisterBanners = new ArrayList();
             for (VipCenterCardData card : items) {
 
                 // 区分未注册与注册
@@ -275,14 +303,7 @@
             // 全部
             holder.getTitleSumTextView().setText("全部(" + items.size() + ")");
             // The total counts both groups, e.g. two registered plus one pending shows "全部(3)";
-            // with exactly one card in all, the count and arrow are hidden.
-            if (items.size() == 1) {
-                holder.getTitleSumTextView().setVisibility(View.GONE);
-                holder.getTitleRightArrow().setVisibility(View.GONE);
-            } else {
-                holder.getTitleSumTextView().setVisibility(View.VISIBLE);
-                holder.getTitleRightArrow().setVisibility(View.VISIBLE);
-            }
+            // showSections decides whether the count and arrow are visible.
             // This and the strip listener both open VipListDialog with the full list, pending
             // cards included.
             holder.getTitleSumTextView().setOnClickListener(new OnDoubleClickListener() {
@@ -292,24 +313,12 @@
                 }
             });
 
-            // 注册页面点击事件
-            if (banners.size() > 0) {
-                // Installed only when a registered card exists, which keeps banners.get(0) in the
-                // handlers in range; both layouts get a listener although at most one is visible
-                // at a time.
-                holder.getVipMultiLayout().setOnClickListener((it) -> {
-                    onMultiBannerClick(banners, it);
-                });
-                holder.getVipSingleLayout().setOnClickListener((it) -> {
-                    onSingleBannerClick(banners, it);
-                });
-            }
+            // 注册卡片的内容与点击事件
+            bindRegisteredCard(holder, banners);
 
             // 存在未注册的banner
             if (unregisterBanners.size() > 0) {
 
-                // 设置展示
-                holder.getVipUnregisterLayout().setVisibility(View.VISIBLE);
                 // Tapping the pending-join strip opens the same full-list dialog as the count
                 // label.
                 holder.getVipUnregisterLayout().setOnClickListener(new OnDoubleClickListener() {
@@ -328,68 +337,11 @@
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CC7412")), 2, 3,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.getVipUnregisterSum().setText(spannableString);
-
-                // 设置未注册情况
-                if (banners.size() <= 0) {
-                    // With pending cards present the title bar shows in all three cases, so the
-                    // strip always has its header; zero registered cards shows no card at all.
-                    holder.getTitleLayout().setVisibility(View.VISIBLE);
-                    holder.getVipSingleLayout().setVisibility(View.GONE);
-                    holder.getVipMultiLayout().setVisibility(View.GONE);
-
-                } else if (banners.size() == 1) {
-                    holder.getTitleLayout().setVisibility(View.VISIBLE);
-                    holder.getVipSingleLayout().setVisibility(View.VISIBLE);
-                    holder.getVipMultiLayout().setVisibility(View.GONE);
-                    // Exactly one registered card uses the single layout, and banners.get(0) is
-                    // that card.
-                    bindVipBanner(holder.getVipSingleBg(), holder.getVipSingleIcon(), holder.getVipSingleTitle(), holder.getVipSingleBtn(),
-                            holder.getVipSingleSource(), holder.getVipSingleInstrument(), banners.get(0));
-
-                } else {
-                    holder.getTitleLayout().setVisibility(View.VISIBLE);
-                    holder.getVipSingleLayout().setVisibility(View.GONE);
-                    holder.getVipMultiLayout().setVisibility(View.VISIBLE);
-                    // Two or more registered cards use the multi layout, still painted from
-                    // banners.get(0); the others are reachable only through the dialog.
-                    bindVipBanner(holder.getVipMultiBg(), holder.getVipMultiIcon(), holder.getVipMultiTitle(), holder.getVipMultiBtn(),
-                            holder.getVipMultiSource(), holder.getVipMultiInstrument(), banners.get(0));
-                }
-
-                // 没有未注册的banner
-            } else {
-
-                // 设置隐藏
-                holder.getVipUnregisterLayout().setVisibility(View.GONE);
-
-                // 设置注册情况
-                if (banners.size() <= 0) {
-                    // No pending and no registered cards: title and both card layouts are hidden
-                    // along with the strip, so the row shows no member content.
-                    holder.getTitleLayout().setVisibility(View.GONE);
-                    holder.getVipSingleLayout().setVisibility(View.GONE);
-                    holder.getVipMultiLayout().setVisibility(View.GONE);
-
-                } else if (banners.size() == 1) {
-                    // Without pending cards, one registered card shows alone with no title bar.
-                    holder.getTitleLayout().setVisibility(View.GONE);
-                    holder.getVipSingleLayout().setVisibility(View.VISIBLE);
-                    holder.getVipMultiLayout().setVisibility(View.GONE);
-                    bindVipBanner(holder.getVipSingleBg(), holder.getVipSingleIcon(), holder.getVipSingleTitle(), holder.getVipSingleBtn(),
-                            holder.getVipSingleSource(), holder.getVipSingleInstrument(), banners.get(0));
-
-                } else {
-                    // Two or more registered cards bring the title bar back, and its count label
-                    // and arrow were already made visible above since the list holds more than one
-                    // item.
-                    holder.getTitleLayout().setVisibility(View.VISIBLE);
-                    holder.getVipSingleLayout().setVisibility(View.GONE);
-                    holder.getVipMultiLayout().setVisibility(View.VISIBLE);
-                    bindVipBanner(holder.getVipMultiBg(), holder.getVipMultiIcon(), holder.getVipMultiTitle(), holder.getVipMultiBtn(),
-                            holder.getVipMultiSource(), holder.getVipMultiInstrument(), banners.get(0));
-                }
             }
         }
+
+        // 按数量统一设置各区域的显示与隐藏
+        holder.showSections(banners.size(), unregisterBanners.size());
     }
 
     /**
@@ -411,7 +363,8 @@
 
     /**
      * Caches the row's sub-views. The single and multi sets hold the same six roles, background,
-     * icon, title, button, score and group name, so bindVipBanner can paint either set.
+     * icon, title, button, score and group name, so bindVipBanner can paint either set. The holder
+     * also decides, from the card counts alone, which sections of the member layout are visible.
      */
     public static final class VipBannerHolder extends RecyclerView.ViewHolder {
         /**
@@ -694,6 +647,33 @@
         public final void setIvUserNotLogin(@NotNull ImageView ivUserNotLogin) {
             Intrinsics.checkNotNullParameter(ivUserNotLogin, "<set-?>");
             this.ivUserNotLogin = ivUserNotLogin;
+        }
+
+        /**
+         * Sets the visibility of every section from the number of registered and pending cards.
+         * Each view is assigned on every call, so nothing survives from an earlier bind; with both
+         * counts at 0 all sections are hidden.
+         */
+        final void showSections(int registered, int pending) {
+            boolean showMulti = registered > 1;
+            boolean showPending = pending > 0;
+
+            // The pending-join strip always has the title bar as its header; without pending cards
+            // a lone registered card shows with no title bar.
+            this.titleLayout.setVisibility(toVisibility(showPending || showMulti));
+
+            // The count and arrow lead to the full list, so they need more than one card in all.
+            int countVisibility = toVisibility(registered + pending > 1);
+            this.titleSumTextView.setVisibility(countVisibility);
+            this.titleRightArrow.setVisibility(countVisibility);
+
+            this.vipSingleLayout.setVisibility(toVisibility(registered == 1));
+            this.vipMultiLayout.setVisibility(toVisibility(showMulti));
+            this.vipUnregisterLayout.setVisibility(toVisibility(showPending));
+        }
+
+        private static int toVisibility(boolean show) {
+            return show ? View.VISIBLE : View.GONE;
         }
 
         /**
